The screen refuses to store a retailer location unless its accuracy is below 50, and that number is fixed in both the check and the refusal message. Some callers need a stricter or looser limit, for example in dense areas or indoors. A caller should be able to set the limit through a "max_accuracy" double extra on the starting intent. Without that extra, the behaviour and message stay exactly as they are now.

Today `checkAccuracyLevel` parses the bean's accuracy text with `Double.parseDouble`. It refuses anything where `accuracy>=50`. `showingNoLocationDialog` then tells the user "You need accuracy level less than 50. Please try again." The limit is written twice, once in the comparison and once in the message text, and nothing lets the starting code change it. Every save path goes through `insertDataInRetailerBean`, so this one comparison decides what reaches the database for the automatic choice, the user-saved choice and the accuracy dialog alike. That makes it the right single point to make configurable.

I read the limit from the starting intent with `getIntent().getDoubleExtra` under a public key constant, because the activity is launched by an intent anyway. A small `getMaxAccuracy` helper serves both the check and the message, so they cannot disagree. I considered reading the value once in `onCreate` into a field. Placing the helper next to the check keeps the whole feature in one spot. Reading an intent extra on each insert attempt costs nothing worth caching. A setting on the application object would also work, but it would outlive this screen and affect unrelated launches.

Edge cases matter here. A missing extra, zero, a negative number or NaN falls back to 50, because such limits would reject everything or make no sense. A caller that stores the value as an int or float gets the default, since `getDoubleExtra` only matches doubles. I will document that the extra is a double. For the message, concatenating a double would turn the default into "50.0" and silently change the text. So whole-number limits are printed as a long, and infinity is excluded from that cast. The class header comment says rows are stored only below 50, so it has to mention the configurable limit. The javadoc of the refusal dialog also needs that change.

Here are two examples. With no extra and a chosen accuracy of "50.0", the current code refuses and shows "less than 50". The new code does the same, with the identical message. With an extra of 30.0 and an accuracy of "35.0", the current code stores the row because 35 is below 50. The new code refuses it and shows "You need accuracy level less than 30. Please try again." With an extra of 100.0, an accuracy of "60.0" is refused today but stored afterwards.

A test should pin down the following. The default launch still accepts 49.9 and rejects 50.0 with the unchanged message. A supplied 30.0 rejects 30.0 and accepts 29.9. A fractional limit such as 12.5 appears as "12.5" in the message. Zero, negative or NaN extras behave like the default. The OK button's call to `onResume` stays as it is, so refusals keep searching for better fixes.

@@ -4,8 +4,9 @@
  * the best (lowest-accuracy-value) fix into the shared LocationData. The save button copies the
  * latest fix into the user-saved fields. The send button compares the best fix with the user-saved
  * one and asks the user to choose if they differ. The chosen fix is copied into a
- * RetailerLocationBean and stored in the database only if its accuracy is below 50; the user then
- * opens VerifyLocation or starts the Upload service.
+ * RetailerLocationBean and stored in the database only if its accuracy is below the limit, 50
+ * unless the starting intent supplies another as a double extra; the user then opens
+ * VerifyLocation or starts the Upload service.
  */
 package com.fennevex.gopal.ui;
 
@@ -510,14 +511,34 @@
 			startActivity(intent);
 	}
 	
-	// Only accuracies below 50 may be saved
+	/**
+	 * Intent extra, stored as a double, that a caller may set to a positive number to change the
+	 * accuracy limit; without it the limit stays 50.
+	 */
+	public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+	private static final double DEFAULT_MAX_ACCURACY = 50;
+
+	/**
+	 * Reads the limit from the starting intent; a missing, zero, negative or NaN value falls back
+	 * to the default.
+	 */
+	private double getMaxAccuracy()
+	{
+		double limit=getIntent().getDoubleExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+		if(Double.isNaN(limit) || limit<=0)
+		{
+			return DEFAULT_MAX_ACCURACY;
+		}
+		return limit;
+	}
+	// Only accuracies below the limit may be saved
 	private boolean checkAccuracyLevel()
 	{
 		// The bean holds accuracy as text such as "12.0", so it is parsed before comparing. For
-		// example, 49.9 passes and 50.0 fails.
+		// example, with the default limit 49.9 passes and 50.0 fails.
 		Double accuracy=Double.parseDouble(_retailerbean.getAccuracy());
 		Log.i("Accuracy Level to Send==",""+accuracy);
-		if(accuracy>=50)
+		if(accuracy>=getMaxAccuracy())
 		{
 			return false;
 		}
@@ -527,13 +548,16 @@
 		}
 	}
 	/**
-	 * Shown whenever an insert is refused because the accuracy is 50 or more.
+	 * Shown whenever an insert is refused because the accuracy is at or above the limit.
 	 */
 	private void showingNoLocationDialog()
 	{
+		double limit=getMaxAccuracy();
+		// Whole limits are printed without a fraction, so the default still reads "50".
+		String limitText=(limit==Math.floor(limit) && !Double.isInfinite(limit)) ? String.valueOf((long)limit) : String.valueOf(limit);
 		AlertDialog alertDialog=new AlertDialog.Builder(GpsDemo.this).create();
 		alertDialog.setTitle("Message");
-		alertDialog.setMessage("You need accuracy level less than 50. Please try again.");
+		alertDialog.setMessage("You need accuracy level less than "+limitText+". Please try again.");
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
 		{
 
